The applications grid only reflects the entries that were added before it was filled. Anything added later goes into the backing list, but the grid is never told, so the new application does not show until the grid is filled again. There is also no way to empty the list. A screen that reloads its applications can only pile new entries on top of the old ones. The grid should follow the list as entries are added or cleared, without being filled again. A tap during such a change should never report a position that does not exist.

Today the view keeps its applications in a private list of three-element string arrays. `addApplicationViewAdapterToList` appends to it, and `fillGridWithApplicationViewAdapters` builds an anonymous `RecyclerView.Adapter` whose `getItemCount` and `onBindViewHolder` read that same list. The adapter is handed straight to `gridView.setAdapter` and no field of the view keeps a reference to it. Once the grid is filled, the view can reach the adapter only through `gridView.getAdapter()`. The header comment says as much: entries added after that appear only once the adapter is set again or told of the change.

This is the gap. The adapter reads the live list, so after a late add `getItemCount` already returns the larger size. RecyclerView, though, has not been notified. It keeps working from the count it saw last, so the new row does not appear. Its idea of the data set can also drift from what the adapter reports, which is the situation RecyclerView complains about as an inconsistency. The only way around it is to call `fillGridWithApplicationViewAdapters` again. That throws away the adapter and every view holder and rebinds everything, which is wasteful and loses scroll state. There is also no removal at all. The fragment adds entries one at a time in a loop and then fills the grid. If it ever reloads its data, it has no choice but to add duplicates.

I want the view itself to keep the grid in step with the list, because the view owns the list. So I keep the adapter in a field that `fillGridWithApplicationViewAdapters` assigns before passing it to `setAdapter`. It stays null until the grid has been filled. Before that there is nothing to notify, and the first fill reads the whole list anyway.

With the field in place, `addApplicationViewAdapterToList` can report the insertion precisely. After appending, the new entry sits at `size() - 1`, and `notifyItemInserted` with that index is exactly right. Only the new row gets created and bound, and existing rows stay untouched. `notifyDataSetChanged` would also work, but it discards item animations and rebinds every visible row for a single append. The add method knows exactly which index changed, so the narrow call is both cheaper and more honest.

For emptying, I add a public method that clears the list. If the grid is already filled, it reports `notifyItemRangeRemoved(0, n)`, where n is the size captured before clearing. The count must be taken first, because after `clear()` the list size is zero and the range would be empty. When the list is already empty the method returns early. There is nothing to remove, and a zero-length range notification is pointless. Combined with the add method, a caller can now reload: clear, then add the fresh entries, and the grid follows each step.

Live changes bring a case the current click handler ignores. It passes `holder.getAdapterPosition()` straight to the callback. That call returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known, which can happen while pending changes are being laid out, for example for a row just removed by a clear. Before this change the adapter was never told of changes after the fill, so the case barely mattered. Now a tap landing during a clear could send -1 to `onAssociatedApplicationClicked`. The fragment probably uses that number to index its own list of associated applications, so -1 would likely throw there. I read the position once into a local, and only call the callback when the position is not `NO_POSITION`. Such a tap is simply dropped. This is not a general defensive guard. It exists because the list can now change under a visible grid.

I also keep reading the position at click time rather than capturing the `position` parameter of `onBindViewHolder`. With notified insertions, a holder bound at index 2 keeps its position correct through inserts at the end. But after a clear followed by adds, a bind-time capture could go stale where `getAdapterPosition` stays accurate.

To make this concrete: say the fragment adds three applications and fills the grid, then later adds a fourth. Under the present lines the list holds four entries and `getItemCount` returns 4, but the grid shows three. The adapter was never told, and the fourth row only shows up after another fill. Under the new lines, the add calls `notifyItemInserted(3)` and the fourth tile appears in place. Now say the caller clears those four. Under the new lines that reports `notifyItemRangeRemoved(0, 4)` and the grid empties. If a tap arrives on one of those departing rows, its adapter position is -1 and the callback is not invoked. Today clearing is not possible at all.

Callers keep working as they do. The fragment's sequence is to set the callbacks and title, add each application, then fill. In that sequence every add happens while the adapter field is still null, so no notification fires, and the fill binds all entries exactly as before. Calling `fillGridWithApplicationViewAdapters` a second time still replaces the adapter; the field simply points at the newest one. No public signature changes, and the callback interface stays the same.

The header comment has to change, since it currently states that late entries need the adapter reset or notified. It should say that later additions and clears are reported to the adapter, so the grid follows the list. The new field and the clear method get short doc comments in the existing style. The click handler gets a comment explaining why a position-less tap is dropped.

A test, most likely an instrumented one around an inflated view, should pin down several things. After filling with two entries and adding a third, the RecyclerView's adapter reports three items, and a third child appears after layout without another fill. Clearing after a fill leaves zero items. Clearing an already empty view notifies nothing. Adding before any fill triggers no notification and the later fill shows everything. A click on a holder whose adapter position is `NO_POSITION` never reaches the callback, while a normal click still reports the correct index.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout that holds a title, a share button and a RecyclerView grid of
  * applications. Callers add entries one by one with addApplicationViewAdapterToList and then call
  * fillGridWithApplicationViewAdapters, which sets an adapter that reads that same list. Entries
- * added after that appear only once the adapter is set again or told of the change. A tap on an
- * item reports its position to the callback.
+ * added or cleared after that are reported to the adapter, so the grid follows the list without
+ * being filled again. A tap on an item reports its position to the callback.
  */
 package com.melvarex.views;
 
@@ -40,6 +40,11 @@
      * onBindViewHolder reads the fields by index.
      */
     private final List<String[]> applicationViewAdapters = new ArrayList<>();
+    /**
+     * The adapter set by fillGridWithApplicationViewAdapters, kept so that later changes to the
+     * list can be reported to it. It is null until the grid has been filled.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> applicationsAdapter;
     private TextView titleTextView;
     private RecyclerView gridView;
     private ShareButtonCallback shareButtonCallback;
@@ -73,10 +78,23 @@
 
     public void addApplicationViewAdapterToList(String label, String description, String iconUrl) {
         applicationViewAdapters.add(new String[]{label, description, iconUrl});
+        if (applicationsAdapter != null)
+            applicationsAdapter.notifyItemInserted(applicationViewAdapters.size() - 1);
+    }
+
+    /**
+     * Removes every entry from the list. If the grid has already been filled, it is emptied too.
+     */
+    public void clearApplicationViewAdapters() {
+        int removedCount = applicationViewAdapters.size();
+        if (removedCount == 0) return;
+        applicationViewAdapters.clear();
+        if (applicationsAdapter != null)
+            applicationsAdapter.notifyItemRangeRemoved(0, removedCount);
     }
 
     public void fillGridWithApplicationViewAdapters() {
-        gridView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        applicationsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,8 +116,11 @@
                 // item, so a stale icon does not land on a reused row.
                 Glide.with(holder.itemView).load(adapter[2]).into((ImageView) holder.itemView.findViewById(R.id.icon_image_view));
                 holder.itemView.setOnClickListener(v -> {
-                    if (applicationsViewCallback != null)
-                        applicationsViewCallback.onAssociatedApplicationClicked(holder.getAdapterPosition());
+                    // While the list is being changed, a tapped row may have no position; such a
+                    // tap is dropped rather than reported as NO_POSITION.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (applicationsViewCallback != null && clickedPosition != RecyclerView.NO_POSITION)
+                        applicationsViewCallback.onAssociatedApplicationClicked(clickedPosition);
                 });
             }
 
@@ -107,6 +128,7 @@
             public int getItemCount() {
                 return applicationViewAdapters.size();
             }
-        });
+        };
+        gridView.setAdapter(applicationsAdapter);
     }
 }
